The lottery store screen can show results from two different loads at once. When a login happens, the progress cover can go as soon as one of the two new answers arrives, and the list pairs it with data from before the login. If a load is still running when another starts, its late answers count towards the new one and can overwrite fresher data. The list should only ever be built from the two answers of the most recent load, whatever started it. A filter picked while any load runs should apply when that load completes.

The screen needs two answers before it can draw: the home data and the banners. Each callback stores its result and sets a flag, and refreshViews builds the list only once both flags are set. The comment on homeLoaded and bannersLoaded states the promise outright: the list is built only after both responses of a round are in. That promise is what I hold the code to, because in two situations it does not hold today.

The first is login. onLoginEvent calls loadData(true) without calling reset, and its own comment admits the effect: each result that arrives rebuilds the list at once, paired with the other request's cached data. After a finished load both flags are already true, so the gate is open before the new requests have even gone out. The progress cover that loadData puts up is meant to hide exactly this intermediate state.

Take a settled screen holding home H1 and banners B1, and let a login start a load that will bring H2 and B2. If B2 comes first, the present code sees both flags true and builds a list from B2 and H1. The user has just logged in and sees home content fetched before the login, until H2 arrives and the list is built again. If H2 comes first, it is the banners that are out of date for a while.

The second situation is overlap, and it is worse because the wrong result can stay. loadData passes the fragment itself as the callback to both requests, so an answer carries nothing that says which call it belongs to. Calling reset clears the flags, but it does nothing about requests already under way. Their answers land in the same fields and set the same flags as the new ones.

For example, a pull to refresh clears everything and asks for H1 and B1, and a login arrives before either is back, asking for H2 and B2. Suppose the order of arrival is B2, H2, B1, H1. The present code ends with H1 and B1 in the fields, so the logged-in user is left with content requested before the login. With the order H1, B2 the gate opens on a mixed pair while H2 is still on its way.

Adding reset to onLoginEvent is the obvious small fix, and it cures only the first case. In the overlapping example the flags would be false after the login, yet H1 and B2 would still open the gate together, and a late H1 would still replace H2. Clearing state answers the question of what is held now; it cannot answer whose answer this is. So I need both a clean start and an identity for each load.

For the identity I use a small inner class, LoadRound, that implements both callback interfaces. loadData creates one per call, remembers it in currentRound and hands it to both requests. When an answer arrives, the object compares itself with currentRound; if a later call has taken its place the answer is dropped, otherwise it goes on to the fragment's own onResult. Identity comparison is enough, with no counter to maintain.

I considered a round number captured by two anonymous callbacks. It would work, but it needs a counter field and the same comparison against a captured value in two separate bodies, while one object serving both requests says directly that the two answers belong together. Cancelling the earlier requests would be another way, but nothing in the two calls made here returns a handle to cancel, so that would probably mean changing the repository. Ignoring what is no longer wanted stays within this class.

The fragment keeps implementing the callback interfaces and keeps its onResult methods. They remain the place where a result is stored and the view refreshed, and any code that treats the fragment as such a callback still compiles. The cost is that someone could again pass the fragment straight to a request by habit, so the comment beside the two calls says why the round is passed instead. The ways other code creates this fragment, through newInstance or by its class in the page router, are not touched.

I also move the reset call into loadData. At present the retry listener and onRefresh each call reset first, and onLoginEvent does not, which is precisely how the gap came about. If starting a load always clears the flags and cached results, no caller can forget it. For retry and pull to refresh the sequence of effects is the same as before. For the very first load, clearing fields that nothing has filled yet changes nothing.

The order inside loadData matters. The flags are cleared and currentRound is assigned before either request is sent. Should the repository ever answer straight away, for instance from a cache, that answer must find its round already current and must not be wiped by a reset that runs afterwards. Putting these steps at the very top, ahead of the progress cover, covers that case without relying on how the repository delivers its results.

There is a visible consequence for filters. onFilterSelected stores the code and calls refreshViews, which does nothing while the gate is closed. Today that pause applies during a refresh but not during a load started by login, where a selection rebuilds at once from the old data. Afterwards it waits in both cases and the new code is used when the round completes. I think this is right, since rebuilding midway would need the very data that the login has made out of date, but the comment there has to say that it covers any round.

A login load now also depends on both answers arriving, where before either one was enough to lift the cover. That is already how the first load, retry and refresh behave. The callbacks take a success argument, so the repository probably reports failures through them as well, but it is worth checking that both requests always call back. If the home request fails after a login, the outcome should match a failed retry, because the same path handles it.

A test should hold back the responses and release them in a chosen order. With a settled screen, a login followed by only the banners must leave the list as it was and the cover up, and the home answer must then bring both new results in together. With a refresh overtaken by a login, the order B2, H2, B1, H1 must end on H2 and B2, and H1 followed by B2 must build nothing until H2 arrives. A filter chosen during the login load should show up in the list that load produces.

@@ -2,9 +2,11 @@
  * Shows a lottery store home screen: a RecyclerView filled with a banner list followed by the
  * mixed items that LotteryHome builds. lazyLoad sets up the adapter and starts two parallel
  * requests. Each callback stores its result and sets a flag, and refreshViews builds the list only
- * once both flags are set. Pull-to-refresh, the error-cover retry and a login event start the
- * requests again. A filter selection rebuilds the list from cached data with a new location code,
- * without a network call.
+ * once both flags are set. Pull-to-refresh, the error-cover retry and a login event start a new
+ * round: the results held so far are forgotten, and answers that still arrive for an earlier round
+ * are dropped, so one list never mixes two rounds. A filter selection rebuilds the list from
+ * cached data with a new location code, without a network call; while a round is running, the
+ * selection takes effect when that round completes.
  */
 package com.lansator.bst.biz.lotteryStore;
 
@@ -85,6 +87,12 @@
      * list is built only after both responses of a round are in.
      */
     private boolean homeLoaded, bannersLoaded;
+    /**
+     * The round started last, replaced by every loadData call. Only its answers reach the flags
+     * and cached results above; an earlier round that is still waiting for answers is ignored
+     * from then on.
+     */
+    private LoadRound currentRound;
     private BlankClickListener retryListener;
     /**
      * 48dp top inset, so progress and error covers drawn on rootFl start that far below its top
@@ -191,12 +199,11 @@
         recyclerView.setRecycledViewPool(pool);
         recyclerView.setAdapter(adapter);
 
-        // Retry from the error cover starts a full round again: reset clears the flags and cached
-        // data, and loadData shows the progress cover.
+        // Retry from the error cover starts a full round again, with the progress cover shown in
+        // place of the error.
         retryListener = new BlankClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
                 loadData(true);
             }
         };
@@ -204,21 +211,34 @@
         loadData(true);
     }
 
+    /**
+     * Starts a new round and makes it the current one, so a round that is still running no longer
+     * counts.
+     *
+     * @param showCover whether the progress cover hides the content until the round completes
+     */
     private void loadData(boolean showCover) {
+        // Both steps come before the requests, so that even an answer given straight away finds
+        // clean flags and its own round in place.
+        reset();
+        LoadRound round = new LoadRound();
+        currentRound = round;
+
         if (showCover) {
             CoverViewManager.getInstance().showProgress(rootFl, contentInsets);
         }
 
         // The two requests run independently and may answer in either order; the completion flags
-        // make the order irrelevant.
-        storeApi.loadLotteryHome(getContext(), this);
-
-        storeApi.loadHomeBanners(getContext(), this);
+        // make the order irrelevant. They answer to the round rather than to the fragment, because
+        // the fragment alone could not tell which loadData call an answer belongs to.
+        storeApi.loadLotteryHome(getContext(), round);
+
+        storeApi.loadHomeBanners(getContext(), round);
     }
 
     private void reset() {
-        // Clearing both flags makes refreshViews ignore filter changes until a new pair of
-        // responses has arrived.
+        // Called at the start of every round, whatever triggered it. Clearing both flags makes
+        // refreshViews ignore filter changes until a new pair of responses has arrived.
         homeLoaded = bannersLoaded = false;
         lotteryHome = null;
         banners = null;
@@ -271,8 +291,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Flags are not reset here, so each result that arrives rebuilds the list at once, paired
-        // with the other request's cached data.
+        // A full new round: the old list stays under the progress cover until both answers
+        // requested after the login are in. Answers requested before it are dropped.
         loadData(true);
     }
 
@@ -285,8 +305,7 @@
     @Override
     public void onRefresh() {
         // No cover is shown, because the refresh spinner is visible; refreshViews stops it once
-        // both responses are back.
-        reset();
+        // both responses of the current round are back.
         loadData(false);
     }
 
@@ -299,9 +318,32 @@
 
     @Override
     public void onFilterSelected(View view, String locationCode) {
-        // Rebuilds from cached data only. During a refresh round the gate returns early, and the
-        // new code is applied when the round completes.
+        // Rebuilds from cached data only. While any round is running, the gate returns early, and
+        // the new code is applied when the round completes.
         this.locationCode = locationCode;
         refreshViews();
     }
+
+    /**
+     * Receives the two answers of one loadData call and passes them on to the fragment as long as
+     * no later call has started. Without this check, a slow answer from an earlier round could
+     * complete the current round or overwrite its newer data.
+     */
+    private class LoadRound implements LotteryStoreCallbacks.HomeBannerCallback, LotteryStoreCallbacks.LotteryHomeCallback {
+        @Override
+        public void onResult(boolean success, LotteryHome data) {
+            if (isSuperseded()) return;
+            LotteryStoreFragment.this.onResult(success, data);
+        }
+
+        @Override
+        public void onResult(boolean success, List<HomeBanner> list) {
+            if (isSuperseded()) return;
+            LotteryStoreFragment.this.onResult(success, list);
+        }
+
+        private boolean isSuperseded() {
+            return this != currentRound;
+        }
+    }
 }
